In progress mode the message box reports its advance only as text: a percentage in the main line and a small sub-text below it. That is hard to judge at a glance, and when the total is given as 0 the text stays at "(0%) ..." so the box looks stuck. Please show a horizontal bar in progress mode that fills in step with progress and total, and that visibly keeps moving when no total is known. It should follow the light and dark themes and leave both text lines where they are. Info and query boxes should look as they do today.

The box has three modes, and progress mode differs from info mode only in its wording. In onDraw the branch that is not a query moves textY down and draws subText, and nothing in it looks at progress or total. Whatever a user learns about the advance comes from reading a number. For a box that sits over a busy screen, that is a weak signal.

The second weakness is in the PROGRESS case of showMessage. It sets displayText to the message followed by " (0%) ...", stores maxValue in total and calls updateProgress(0). The comment there says that only a maxValue of 0 leaves the first text in place. So a job of unknown length shows a fixed 0%, which reads as a hang even when work is going on.

Both values I need are already kept. The fields progress and total are what the main text is rebuilt from, as the header says, so a bar can be drawn from them with no new call for anyone to make. WarningMessageTask calls showMessage with a type, false, a message, a duration and a rect, and that call stays valid as it is. This is also why I do not add a parameter or a fourth mode: every progress box should gain the bar, and a switch would only leave existing boxes without it.

I consider using a stock progress widget as a child, since the class is a FrameLayout. The rest of the box is painted by hand on the canvas, though, with its positions derived from measured text. A child widget would need its own layout rules and theming, and it could influence the wrapped size of the box. Painting the bar in onDraw fits what is there and keeps it out of measuring.

The position matters most, because neither text line may move. The sub-text baseline lies below the main one by 0.9 of the main text height plus the sub-text height, so there is a gap of roughly 0.9 text heights between the lines. I put the bar inside it, starting 0.4 text heights below the main baseline and 0.25 thick, so it ends at 0.65. The 0.4 leaves room for brackets and letters that hang under the baseline. A floor of 2 pixels keeps the bar from vanishing in a very small box.

The rectangle belongs in onSizeChanged, next to the two button regions, since those too are measured from the text baseline held in textY. It has to be taken there and not in the sub-text branch of onDraw, because that branch shifts textY for its own use. The side margins are 0.12 of the width each. I draw the bar only when state is PROGRESS, so the query branch is untouched and info mode still draws just its sub-text there.

As an example, take a box 800 wide and 200 high, with a main baseline at 126 and a text height of 20. The bar runs from x 96 to 704 and from y 134 to 139. If the sub-text is 28 high, its baseline is at 126 + 18 + 28 = 172 and its top is near 144, so the two do not touch. With progress 7 and total 9, the present lines draw nothing between the texts. The new ones fill 7/9 of 608 pixels, about 473, so the filled part ends near x 569.

For the unknown case I treat any total of 0 or less as having no usable fraction. A block 0.3 of the bar wide then travels from left to right in 1500 ms, entering from beyond the left end and leaving beyond the right one. Halfway through a pass, at 750 ms, its start is 0.5 * 1.3 - 0.3 = 0.35 and its end 0.65, which in the box above is about x 309 to 491. Today a maxValue of 0 gives only the fixed "(0%) ..." text. I leave that wording alone, because the request is for a visible sign of life and not for new text.

The moving block needs regular redraws. The header mentions a task that runs every 25 ms, and it probably leads to a redraw, but I do not want the animation to depend on that. The drawing code therefore asks for its next frame itself with postInvalidateDelayed, and only while it is drawing a moving block. Once the mode changes, a total arrives or the view is hidden, no further frame is requested. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted; a backward jump could otherwise make the block skip to another place in its pass.

Out-of-range values need care too. A caller can report more than the total, for instance 12 of 9, or conceivably a negative number. The fraction is clamped to the range 0 to 1, so the bar is full or empty and never runs past its ends. The division is done in float, so a large progress value has no integer multiplication to overflow. I do not change what the main text says in those cases.

The fields are volatile, which suggests updates can come from another thread. The drawing code therefore reads total and progress once each into locals, so total cannot turn to 0 between the check and the division. A frame drawn while showMessage is between storing the mode and resetting progress may briefly show an old fraction. That lasts one frame at most, as showMessage probably asks for a redraw at its end, and locking would be out of proportion.

For colour, showMessage has just picked one for textPaint and subPaint according to theme and transparency. I copy textPaint's colour to both bar paints after that choice, so the bar always matches the text and there is no second theme decision to keep in step. The track uses the same colour at alpha 60. The alpha has to be set after the colour, because setColor replaces it.

The ends are rounded, and a naive rounded rectangle for a narrow fill would be squeezed into an odd sliver at low percentages. I clip the canvas to the filled stretch and draw the full bar shape through that clip, so the fill always follows the outline of the track. The same routine serves the moving block, and save and restore keep the clip from reaching the sub-text drawn afterwards.

A test should pin down the fraction first: 0 of 9 gives 0, 7 of 9 about 0.778, 9 of 9 gives 1, 12 of 9 stays at 1 and a negative progress gives 0. It should then check that a total of 0 draws a block at different places at different times, without a division error. Drawing info and query boxes should touch neither bar paint. Finally, someone should look at the box on a device in both themes, since the background art may have details that the bar comes close to.

@@ -1,8 +1,9 @@
 /*
- * Shows a message box in one of three modes: info text, a percentage progress line, or a yes/no
- * query with two touch regions. showMessage picks theme colours, can move the box over a given
- * row, stores the message and mode, and makes the view visible. updateProgress rebuilds the shown
- * text from progress and total. Showing the view, or attaching it while visible, starts a Timer
+ * Shows a message box in one of three modes: info text, a percentage progress line with a bar, or
+ * a yes/no query with two touch regions. showMessage picks theme colours, can move the box over a
+ * given row, stores the message and mode, and makes the view visible. updateProgress rebuilds the
+ * shown text from progress and total, and the bar is drawn from the same two values; with no total
+ * it shows a moving block instead. Showing the view, or attaching it while visible, starts a Timer
  * that runs a PollTask every 25 ms, and hiding or detaching cancels it. onSizeChanged sizes the
  * text and splits the lower area into the two button regions.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,20 @@
 	public Rect textBounds;    // Text bounds
 	public Rect subTextBounds;    // Sub-text bounds
 
+	// Progress bar, drawn between the text and the sub-text
+	private static final float BAR_MARGIN = 0.12f;	// Margin on each side, as part of the width
+	private static final float BAR_OFFSET = 0.4f;	// Distance below the baseline, in text heights
+	private static final float BAR_THICKNESS = 0.25f;	// Thickness, in text heights
+	private static final float BAR_MIN_THICKNESS = 2f;	// Lower limit in pixels
+	private static final int BAR_TRACK_ALPHA = 60;	// Alpha of the unfilled part
+	private static final float BAR_BLOCK = 0.3f;	// Moving block, as part of the bar
+	private static final long BAR_SWEEP_MS = 1500;	// One pass of the moving block
+	private static final long BAR_FRAME_MS = 25;	// Redraw interval of the moving block
+
+	private Paint barPaint;    // Filled part
+	private Paint barTrackPaint;    // Unfilled part
+	private RectF barBounds;    // Whole bar, set in onSizeChanged
+
 	public int textX;
 	public int textY;
 	/**
@@ -119,6 +136,15 @@
 
 		textBounds = new Rect();
 		subTextBounds = new Rect();
+
+		// Progress bar, showMessage sets the colours
+		barPaint = PaintUtils.createPaint(Color.WHITE, 180);
+		barPaint.setStyle(style);
+		barPaint.setAntiAlias(true);
+		barTrackPaint = PaintUtils.createPaint(Color.WHITE, BAR_TRACK_ALPHA);
+		barTrackPaint.setStyle(style);
+		barTrackPaint.setAntiAlias(true);
+		barBounds = new RectF();
 
 		// For progressbar
 		progress = 0;
@@ -174,6 +200,12 @@
 			subPaint.setColor(Config.darkTextColor);
 		}
 
+		// The bar follows the text colour. setColor replaces the alpha, so the track's alpha is
+		// set after it.
+		barPaint.setColor(textPaint.getColor());
+		barTrackPaint.setColor(textPaint.getColor());
+		barTrackPaint.setAlpha(BAR_TRACK_ALPHA);
+
 		// Align vertically to selected row
 		if (rowRect != null) {
 			View parent = (View) this.getParent();
@@ -200,7 +232,8 @@
 
 			case PROGRESS:
 				// updateProgress(0) overwrites this text at once after total is set; only a
-				// maxValue of 0 leaves it in place.
+				// maxValue of 0 leaves it in place, and the bar then shows a moving block because
+				// the length is unknown.
 				displayText = Helpers.appendTexts(new StringBuilder(), this.message, " (0%) ...");
 				total = maxValue;
 				updateProgress(0);
@@ -232,6 +265,11 @@
 			noButton.draw(canvas);
 
 		} else {
+			// Draw the bar in the gap between both text lines
+			if (state == PROGRESS) {
+				drawProgressBar(canvas);
+			}
+
 			// Draw subtext
 			textY += textBounds.height() * 0.9f + subTextBounds.height();
 			System.currentTimeMillis();
@@ -261,9 +299,65 @@
 			// the text baseline to the bottom.
 			yesButton.setBounds(textX, textY, getWidth(), getHeight());
 			noButton.setBounds(0, textY, textX, getHeight());
+
+			// The sub-text starts about 0.9 text heights below the baseline, so the bar, which
+			// ends at 0.65, stays clear of it.
+			float barTop = textY + textBounds.height() * BAR_OFFSET;
+			float barHeight = Math.max(textBounds.height() * BAR_THICKNESS, BAR_MIN_THICKNESS);
+			barBounds.set(getWidth() * BAR_MARGIN, barTop, getWidth() * (1f - BAR_MARGIN), barTop + barHeight);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Draws the track and, over it, either the part done or, when no total is known, a block that
+	 * moves from left to right.
+	 */
+	private void drawProgressBar(Canvas canvas) {
+		// Both fields can be written by another thread, so each is read only once.
+		int max = total;
+		int current = progress;
+
+		float radius = barBounds.height() / 2;
+		canvas.drawRoundRect(barBounds, radius, radius, barTrackPaint);
+
+		if (max > 0) {
+			drawBarSegment(canvas, 0f, getBarFraction(current, max));
+		} else {
+			// The block enters from beyond the left end and leaves beyond the right one.
+			float phase = (SystemClock.uptimeMillis() % BAR_SWEEP_MS) / (float) BAR_SWEEP_MS;
+			float start = phase * (1f + BAR_BLOCK) - BAR_BLOCK;
+			drawBarSegment(canvas, Math.max(0f, start), Math.min(1f, start + BAR_BLOCK));
+
+			// Keep moving for as long as the block is shown
+			postInvalidateDelayed(BAR_FRAME_MS);
+		}
+	}
+
+	/**
+	 * Returns the part done from 0 to 1. A progress below zero or above max is limited to the ends
+	 * of the bar. max must be greater than zero.
+	 */
+	static float getBarFraction(int current, int max) {
+		return Math.max(0f, Math.min(1f, (float) current / max));
+	}
+
+	/**
+	 * Fills the bar between two positions given from 0 to 1. The whole bar is drawn through a clip,
+	 * so that even a narrow segment keeps the rounded outline of the track.
+	 */
+	private void drawBarSegment(Canvas canvas, float from, float to) {
+		if (to <= from) return;
+
+		float radius = barBounds.height() / 2;
+		float left = barBounds.left + barBounds.width() * from;
+		float right = barBounds.left + barBounds.width() * to;
+
+		canvas.save();
+		canvas.clipRect(left, barBounds.top, right, barBounds.bottom);
+		canvas.drawRoundRect(barBounds, radius, radius, barPaint);
+		canvas.restore();
 	}
 
 	@Override
